Closing full-screen video can recurse without end when the web view's hidden callback re-enters the hide handler. The hide handler also wrongly drops a video the page opens from inside that callback. Hiding should tear down exactly once, and a video opened from the callback should stay on screen.

When a custom view is showing, onHideCustomView does several things in order. It switches the activity back to SCREEN_ORIENTATION_NOSENSOR, hides the view and removes it from videoContainer. It then calls activity.customViewCallback.onCustomViewHidden(), and only after that sets activity.customView to null. The early-return guard checks activity.customView, so while the callback runs the activity still looks as if the view is showing. customViewCallback is also never cleared, so the activity keeps the old callback after the view is gone.

This causes two problems. Some WebView versions probably call onHideCustomView again from inside onCustomViewHidden. Take customView = V and a callback C that does this. The nested call passes the guard because V is still set. It removes V again and calls C again, which calls back in again, and so on until the stack overflows. The second problem arises if the page starts a new full-screen video from inside C. onShowCustomView sees customView still set and refuses the new view W. If the ordering somehow let W through, the outer call would then set customView to null and drop it.

My fix is to copy the view and callback into locals and clear both activity fields before doing any teardown. The guard stays as it is. A second entry during the callback now finds customView null and returns at once. A new onShowCustomView during the callback is accepted, stores W and sets landscape. Orientation is reset before the callback runs, so the show's landscape setting wins. With V and C as above, the new code removes V once, calls C once and returns. Under the old code the same input recursed.

I considered a separate "hiding in progress" flag. That would add state that has to be kept in step with customView. Clearing the fields first reuses the existing guard and also releases the stale callback. The comment saying that clearing customView last lets the next show through is now false, and I replace it. A direct call from the activity still tears down as before. A test should pin down that a re-entrant callback gets exactly one onCustomViewHidden call and one removeView call.

@@ -58,13 +58,19 @@
         if (activity.customView == null)// NOPMD.
             return;
 
+        // Take the view and callback off the activity before undoing anything, so that a callback
+        // which calls back into onHideCustomView finds nothing left to hide, and a view shown from
+        // inside the callback is accepted and kept.
+        View view = activity.customView;
+        CustomViewCallback callback = activity.customViewCallback;
+        activity.customView = null;
+        activity.customViewCallback = null;
+
         activity.orientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
         activity.applyOrientation();
-        activity.customView.setVisibility(View.GONE);
-        activity.videoContainer.removeView(activity.customView);
-        activity.customViewCallback.onCustomViewHidden();
-        // Clearing customView last lets the next onShowCustomView through.
-        activity.customView = null;
+        view.setVisibility(View.GONE);
+        activity.videoContainer.removeView(view);
+        callback.onCustomViewHidden();
     }
 
     @Override
